The maker grid on the secret codes screen is always two columns wide. On a phone held in landscape, or on a tablet, each cell is stretched across half of a wide screen. The logos become oversized and only a few rows fit on screen. The number of columns should follow the available screen width. Narrow phones should keep today's two columns. Wider screens should get more, up to a sensible limit. If the activity keeps the fragment's view through a rotation instead of recreating it, the grid should still pick up the new width. Entry order must not change.

Today onCreateView fills companyModels with 33 makers in a fixed order and hands them to a SecrateCodeAdapter. When the fragment is added, it installs a GridLayoutManager built with the literal span count 2. Nothing else ever touches the layout manager. So whatever the device, orientation or window size, the grid has exactly two columns. The comments in the file depend on that: the class header says "two-column grid", and the list comment and the layout manager comment both describe rows as pairs.

The cause is simply that the column count is a constant where it should be derived from the screen. A maker cell probably fills its column width, so on a wide screen each logo tile grows with half the screen width. That looks poor and wastes vertical space. The fix is to compute the span count from the width in density-independent pixels each time the layout manager is built.

I take the width from the context's Configuration.screenWidthDp. Measuring the RecyclerView after layout is the other option, but it is not available at the point where onCreateView builds the layout manager. It would need a global layout listener and a second layout pass. The configuration value is known up front, already excludes system decorations, and changes exactly when the fragment's window width changes. That makes it the natural input. Resource qualifiers, such as an integer resource in values-w600dp, are the other idiomatic route. But this change is confined to this class, so I keep the rule in code as a small static function, spanCountFor, which a plain unit test can call.

The rule is integer division of the width by a minimum cell width of 160dp, clamped to at least 2 and at most 4. The lower bound keeps today's behaviour on every narrow phone. A 320dp or 360dp screen would give 2 either way, and even a very narrow window never drops to a single column. The upper bound stops a large tablet in landscape from turning the 33 logos into a wide strip of tiny tiles. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any other non-positive width fall back to 2. That way an odd configuration cannot produce a span count of zero, which GridLayoutManager rejects.

Worked through with real values: a 360dp phone in portrait gives 360 / 160 = 2. That is two columns, the same as today, with 16 full rows and a 17th holding only zte. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4, so there are 8 full rows and a 9th holding only zte. The current lines would show 17 rows of half-screen-wide tiles there. A 600dp tablet in portrait gives 3, which lays the 33 entries out as exactly 11 full rows. A 1280dp tablet gives 8 before clamping and ends at 4.

There is one lifecycle case to cover. Normally a rotation destroys and recreates the activity, so onCreateView runs again and the new width is picked up for free. The existing clear-and-refill of companyModels already makes that rerun safe. If the host activity declares that it handles configuration changes itself, though, the view survives and the grid would keep its old span count. So I override onConfigurationChanged and, if a GridLayoutManager is installed, call setSpanCount with the value computed from newConfig.screenWidthDp. GridLayoutManager requests a new layout on its own when the span count changes, so no adapter notification is needed. The override calls super first, as the framework requires.

In that override, binding is null until onCreateView has run at least once. The layout manager is also absent when the isAdded branch was skipped. Checking binding for null and checking the layout manager with instanceof covers both cases without assuming anything about the order of callbacks. After the view is destroyed, binding still points at the old views. Setting a span count on a detached RecyclerView is harmless, so I do not add teardown for that.

Inside onCreateView I read the width through requireContext().getResources(). That sits inside the existing isAdded block, which is already the guard against the require calls throwing, so no new failure path appears. The adapter call is left exactly as it is, with the same context, list, activity and trailing 1. The order of the makers is also unchanged, and so is the back button.

Several comments become false and need mending. The class header should say that the grid has two columns on narrow screens and more on wider ones. The comment above the list should describe row-by-row filling in general, keeping alcatel and acer as the two-column example. The comment above the layout manager should give the row breakdown for each possible column count instead of only for two.

Nothing outside this class depends on the column count. The other fragment only constructs SecretCodesActivity with no arguments and passes it to Constants.replaceFragment, so callers are unaffected. The new constants are private, and spanCountFor is package-private and static so a test can reach it without an Android runtime. Only Configuration needs a new import, both for the undefined-width constant and for the parameter type of onConfigurationChanged.

A test should pin down spanCountFor at its edges. It should check that 0 and negative widths give 2, that 319 gives 2, that 480 gives 3, that 640 gives 4, and that very large widths stay at 4. An instrumentation check could verify that the installed layout manager is a GridLayoutManager with span count 2 on a portrait phone configuration, and that the span count updates after onConfigurationChanged is called with a wider configuration.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of phone makers below the shared GIF header. Each entry pairs a display
+ * Shows a grid of phone makers below the shared GIF header: two columns on narrow screens and up to
+ * four on wider ones, following the screen width. Each entry pairs a display
  * name from ConstantCompanyName with a drawable logo. On each view creation, onCreateView rebuilds
  * the list in a fixed order and hands it to a SecrateCodeAdapter, along with the context, the
  * activity and the int 1. The back icon uses the activity's back handling.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     // Constants
     public static final int initialPosition = 0;
+    // Grid columns: never fewer than two (today's phone layout), never more than four, and one
+    // column per 160dp of screen width in between.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 160;
     /**
      * The list is created once per fragment instance, and onCreateView empties and refills it each
      * time it runs.
@@ -52,8 +59,8 @@
         // return from the back stack. Without clearing first, the 33 entries would be added again,
         // making 66.
         companyModels.clear();
-        // Grid order is insertion order. Position 0 is alcatel and position 1 is acer, filling row
-        // 0; the next pair fills row 1, and so on.
+        // Grid order is insertion order, filled row by row. With two columns, position 0 is alcatel
+        // and position 1 is acer, filling row 0; the next pair fills row 1, and so on.
         companyModels.add(new CompanyModal(ConstantCompanyName.alcatel, R.drawable.ic_alcatel));
         companyModels.add(new CompanyModal(ConstantCompanyName.acer, R.drawable.ic_acer));
         companyModels.add(new CompanyModal(ConstantCompanyName.asus, R.drawable.ic_asus));
@@ -95,13 +102,41 @@
         if (isAdded()) {
             SecrateCodeAdapter adapter = new SecrateCodeAdapter(requireContext(), companyModels, requireActivity(), 1);
             binding.rcView.setAdapter(adapter);
-            // A span count of 2 with 33 entries gives 16 full rows, then a 17th row holding only
-            // zte.
-            binding.rcView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // The span count follows the current screen width. With 33 entries, 2 columns give 16
+            // full rows then a 17th holding only zte, 3 columns give 11 full rows, and 4 columns
+            // give 8 full rows then a 9th holding only zte.
+            int spanCount = spanCountFor(requireContext().getResources().getConfiguration().screenWidthDp);
+            binding.rcView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         }
 
         // Uses the host activity's back handling instead of removing this fragment directly.
         binding.ivBack.setOnClickListener(view -> requireActivity().onBackPressed());
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the column count in step with the width when the host activity handles configuration
+     * changes itself and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && binding.rcView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.rcView.getLayoutManager();
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp: one per MIN_CELL_WIDTH_DP,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined or non-positive width gives
+     * MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
